The shared test base only supports the case where storage is granted and a chooser appears. A test cannot take the storage permission back partway through, for example after granting it for start-up, to see how the pager behaves without it. It also cannot assert that an action opened no chooser at all. And when a test expects a chooser that never opens, it fails with a bare NullPointerException rather than a message naming the missing chooser. The base should support tests for the refused-permission path and make chooser failures easy to read.

The base class gives its subclasses one way to set the storage permission: grantStorage, which calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE. Once a test grants it, nothing takes it back. Robolectric probably starts each test with nothing granted, so a test that never calls grantStorage already runs without the permission. That does not cover a test that needs the permission for launch, so the grid can read and lay out its cells, and then wants to see what a tapped pager does once the permission is gone. ShadowApplication pairs grantPermissions with denyPermissions, so the counterpart is a one-line helper, denyStorage, beside grantStorage with the same permission constant.

The second gap is on the assertion side. chooser consumes the next started intent and checks that it is ACTION_CHOOSER with the expected title. Every existing helper assumes some activity was started. No helper says "this action started nothing", which is what a refused-permission test needs. I am adding assertNoChooser(Activity). It takes the next started intent in the same consuming way chooser does and asserts that it is null. The failure message includes the intent itself, so a stray start shows what it was instead of only "expected null".

While here, chooser's own failure mode is poor. If the pager starts nothing, getNextStartedActivity returns null and the first assertEquals dereferences chooser.getAction(), so the test dies with a NullPointerException inside the helper. A test on the permission path is the most likely to hit this, because an unexpected refusal looks exactly like a missing chooser. An assertNotNull with a message naming the expected title turns that into a readable assertion failure. This sharpens the check and loosens nothing. A started chooser passes exactly as before, and the title and action checks are unchanged.

Take a test that taps a cell, expects "Set Image As", and finds nothing started. Today chooser(fav, "Set Image As") throws NullPointerException at chooser.getAction(). With the new lines, it fails with the AssertionError message: no chooser was started; expected "Set Image As". The other direction: a test calls assertNoChooser(fav) after an action, but the pager did open a chooser. The helper fails with "expected no chooser, but started" followed by the intent's own description, which shows the CHOOSER action. If nothing was started, it passes silently.

I considered peekNextStartedActivity for assertNoChooser so the queue is left alone. Consuming matches chooser, though: a test reads the started intents in order, and each helper moves it one step on. A peeking helper would leave a stray intent to confuse a later chooser call. assertNoChooser is static like chooser, because it needs only the activity and none of the fixture's fields. denyStorage is an instance method like grantStorage, because it goes through app.

Callers are unaffected. FavActionsTest, SetAsDownloadTest and the others call grantStorage, chooser and assertSetAs with the same arguments and get the same results when a chooser is started. The only behavioural difference is the kind of failure when one is not. No name is renamed or removed.

The edits are the two new static imports, assertNotNull and assertNull, next to assertEquals. The class comment, which lists the helpers' jobs, gains a mention of taking the permission back and of checking that no chooser started, so it stays true. denyStorage goes directly after grantStorage. The guard and assertNoChooser go into and right after chooser.

A test built on these helpers should pin down two things. After grantStorage, launch, denyStorage and a tap, the pager's save or set-as action leaves assertNoChooser passing. The same sequence without denyStorage still yields the "Set Image As" chooser. Whether the pager really checks the permission at action time, rather than once at creation, still has to be checked against FavActivity. If it checks only at creation, denyStorage has to come before tap.

@@ -2,12 +2,15 @@
  * Base for the Robolectric tests. Before each test it gives fresh external storage, and after each
  * test it releases Glide and the database helper. Its helpers set up app data the way the app
  * reads it (PicFile.txt and DesignDetails rows), start the launcher activity, tap grid cells into
- * a FavActivity and read the choosers that activity starts. Native graphics mode lets bitmaps and
- * JPEGs really be encoded and decoded.
+ * a FavActivity, grant or take back the storage permission, and read the choosers that activity
+ * starts or check that it started none. Native graphics mode lets bitmaps and JPEGs really be
+ * encoded and decoded.
  */
 package talredex.com.cutecatswallpapers.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,6 +140,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes back the storage permission, so a test can grant it for start-up and then check what
+     * the pager does once it is gone.
+     */
+    void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     static void idle() {
         // Robolectric's paused looper holds posted tasks until idled; this runs all that are due.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,9 +168,19 @@
     static Intent chooser(Activity activity, String title) {
         // Consumes the next started intent, so each call moves on to the next one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing chooser shows up as a NullPointerException on getAction.
+        assertNotNull("no chooser was started; expected \"" + title + "\"", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the activity started nothing more, as after an action that was refused. */
+    static void assertNoChooser(Activity activity) {
+        // Consumes the next started intent as chooser does, so a stray one is reported once,
+        // together with what it was.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no chooser, but started " + started, started);
     }
 
     /** Checks that the next chooser is "Set Image As" for the file. */
